When loading a genre's stations fails, the request error is reported but the refresh indicator is never told to stop, so the screen looks as if it is still loading. If the station or live event request throws instead of returning a failure, the user gets no error report at all. Please make every failed load end the refresh and report the error, while thrown exceptions still propagate as they do now. A load that was released, or replaced by a newer genre request, should be cancelled and must not report its failure or stop the newer refresh.

The `d.b.a.b_2` branch in `loadGenre` does a single thing: it calls `NetworkErrorHandler.onRequestFailed()`. Nothing in that branch touches the view, so an indicator that was spinning when the request started goes on spinning after the request has failed. The success branch probably hides it already, which leaves failure as the outcome that needs attention. The user is told about an error and shown a loading state at the same time, and cannot tell whether waiting will help.

The second gap is exceptions. `getStationTags(id)` is evaluated directly as the subject of the `when`, and `getLiveEventsForStationsCoroutine` is called the same way in `getLiveStationEvents`. If either call throws, neither branch runs and the exception leaves the coroutine body. `launchWithLog` probably logs it, but a log entry does nothing for the person looking at the screen. I want a thrown exception to have the same visible effect as a returned failure.

I put the common reaction in one private suspend function, `reportLoadFailure`, which hides the indicator and then calls `NetworkErrorHandler.onRequestFailed()`. Both failure branches and both new `catch` blocks use it, so the four paths cannot drift apart. For live events the indicator has probably been hidden by then, and hiding it once more should be harmless. After reporting, each `catch` block rethrows the exception, because swallowing it would take it away from `launchWithLog` and turn a programming error into a plain network message.

A `finally` block that hides the indicator would be shorter, but it would also run when the job is cancelled, and `release` cancels the job precisely so that the view is left alone. For that reason `reportLoadFailure` first checks `coroutineContext.isActive` and returns if the job is no longer active. I prefer this check to a separate `catch` for `CancellationException`, because a timeout inside the repository can also surface as a `CancellationException` while the load itself is still active, and that is a real failure the user should hear about. The check also covers a repository that catches the cancellation and returns it as an ordinary failure result.

Hiding the indicator on failure makes overlapping loads matter more. At present `loadGenre` overwrites `loadJob` without cancelling the previous job, and its comment says that `release` cancels only the most recent one. If an older load then failed late, it would stop the indicator that belongs to the newer load. Cancelling the previous job before launching the next one prevents this, and it also means that `release` no longer leaves an older load running. The visible consequence is that a replaced load is normally abandoned even if its request would have succeeded, which is right because the user has asked for something newer.

Take `loadGenre(5)` with a repository that returns `d.b.a.b_2`. Today `onRequestFailed()` is called once and `hideRefreshing()` is not called; with the new code each is called once. If the repository throws an `IOException` instead, today neither is called, whereas the new code calls both and then passes the same `IOException` on. Now take `loadGenre(5)` followed by `loadGenre(8)` while the first request is pending. If the request for 5 then fails, today its error is reported although genre 8 is loading, while the new code has cancelled that job and `reportLoadFailure` returns without doing anything.

The public surface does not change: the dependency injection component and the presenter factory both construct this presenter directly, and the constructor needs no new argument. The success branches keep their bodies, and the ids are still sent as the result of `mediaIds.joinToString()`. The only new imports are `coroutineContext` and `isActive`.

Tests should use a fake view, a controllable repository and a test main dispatcher. They should pin down that a returned station failure hides the indicator, that a thrown exception does so too and still propagates, and that a failure arriving after `release` does not touch the view. A further case should start two loads, let the first fail late and verify that the indicator for the second is left alone. Live events need the returned and the thrown failure as well, each leading to one error report.

@@ -22,9 +22,11 @@
 import com.brirevio.util.NetworkMonitor
 import com.brirevio.util.Result
 import com.brirevio.util.extensions.launchWithLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * Loads the stations of a genre and their live events for the view.
@@ -69,9 +71,18 @@
 
     override fun loadGenre(id: Int) {
         genreId = id
-        // Only the most recent job is kept, so release cancels only that one.
+        // A newer request replaces the running load, so that a late failure of the old load cannot
+        // end the refresh of the new one.
+        loadJob?.cancel()
         loadJob = scope.launchWithLog {
-            when (val result = stationRepository.getStationTags(id)) {
+            val result = try {
+                stationRepository.getStationTags(id)
+            } catch (e: Exception) {
+                // Rethrown after the report, so that launchWithLog still receives the exception.
+                reportLoadFailure()
+                throw e
+            }
+            when (result) {
                 is d.b.a.c_2 -> {
                     val stations = result.c()
                     view?.setTitle(findFirstStationName(stations))
@@ -100,7 +111,7 @@
                     getLiveStationEvents(mediaIds)
                 }
                 is d.b.a.b_2 -> {
-                    NetworkErrorHandler.onRequestFailed()
+                    reportLoadFailure()
                 }
             }
         }
@@ -109,15 +120,32 @@
     private suspend fun getLiveStationEvents(mediaIds: List<Int>) {
         // Sends the ids as one string joined with the default ", " separator, so [3, 7] becomes
         // "3, 7".
-        when (val liveEventsResult = liveStationMetadataManager.getLiveEventsForStationsCoroutine(mediaIds.joinToString())) {
+        val liveEventsResult = try {
+            liveStationMetadataManager.getLiveEventsForStationsCoroutine(mediaIds.joinToString())
+        } catch (e: Exception) {
+            reportLoadFailure()
+            throw e
+        }
+        when (liveEventsResult) {
             is Result.Success -> {
                 val eventPayloads = liveEventsResult.value
                 view?.updatePayloads(eventPayloads)
             }
             is Result.Failure -> {
-                NetworkErrorHandler.onRequestFailed()
+                reportLoadFailure()
             }
         }
+    }
+
+    /**
+     * Ends the refresh and reports the failed request, unless the load was cancelled by release or
+     * by a newer loadGenre call.
+     */
+    private suspend fun reportLoadFailure() {
+        // A timeout inside a request leaves this job active, so it is still reported.
+        if (!coroutineContext.isActive) return
+        view?.hideRefreshing()
+        NetworkErrorHandler.onRequestFailed()
     }
 
     override fun release() {
